Tapping a voice row in the consultation detail screen does nothing useful. The click handler checks whether the clip's file exists under the local voice folder and then leaves an empty block, so users see the duration of each recording but can never hear it.

Tapping a row whose file is on disk should play that clip. Tapping another row should switch to that clip, and tapping the playing row again should stop it. The row's play icon should show its playing state. The owning screen also needs a way to stop playback when it goes away, so that audio does not outlive it.

Right now `setVoice` inflates one `voice_item` row per clip and tags it with its index. Each row gets a click listener. That listener subscribes the no-op `mSubscriber` to the no-op `mObservable`, reads the tag into `mClickindex`, and calls `MyFileUtils.checkFileExits(path, voices.get(mClickindex).voiceName)`. The body of that `if` is empty, so a click has no visible effect, whether the file is present or not. The class already declares `mPreClickVoice = -1`, which reads like a slot meant to remember the last clicked clip, but nothing ever writes to it. The gap is plain: the file check was meant to lead into playback, and playback is missing.

I want the existing check to gate a real play step. The platform's `MediaPlayer` is the natural tool. The file already depends on the Android framework for views and the activity, and a local file path is exactly what `setDataSource(String)` takes. I build the file location as `new File(path, voiceName)`. That is probably the same location `checkFileExits(path, voiceName)` looks at, since it receives the same two parts. Joining them with `File` avoids guessing about separators.

For state, I keep one player at a time in a new `mPlayer` field. I reuse `mPreClickVoice` as the index of the clip that is currently playing, with -1 meaning nothing is playing. That gives the field the meaning its name and initial value suggest. I also keep a reference to the icon of the playing row in `mPlayingIcon`, so I can reset it when playback ends or switches.

I deliberately do not find that icon through `mImgviewList`. That list is filled twice per `setVoice` call. `setVoice2UI` first adds the icons of rows it inflates but never attaches, and then the loop in `setVoice` adds the icons of the rows it actually attaches. Nothing ever clears the list. So `mImgviewList.get(i)` would point at a detached view, not at row i. Rather than reshape that list, which other code may probably rely on, I make the loop's `imageView` local `final` and pass it straight from the click handler into the play routine. That ties the icon to the row that was tapped without touching the list.

The icon shows its state through `setSelected(true)` and `setSelected(false)`. This needs no new drawable names. A selector on `iv_play` can pick between play and pause artwork, and if it has none, the calls are harmless. I do not invent resource identifiers the layout may not have.

The click logic becomes a small state machine. If the tapped index equals `mPreClickVoice`, the user is tapping the playing row, so I stop and return. Otherwise, if the file exists, I start that clip, and the start routine stops whatever was playing first. If the file does not exist, I still stop any current playback. A tap on a different row means the user no longer wants the old clip, and leaving it running while nothing new starts would be confusing. I keep the existing `mObservable.subscribe(mSubscriber)` line and its comment exactly as they are, since that is not what this change is about.

The stop routine releases the player, sets the field to null, deselects the icon and resets `mPreClickVoice` to -1. I make it public so the owning activity can call it from its teardown. An Android media player keeps playing after the activity is gone unless someone releases it, and this helper has no lifecycle hook of its own. The start routine does several things in order:
- it calls the stop routine;
- it creates a player and sets the data source;
- it prepares the player synchronously, which is acceptable for short local voice clips;
- it sets a completion listener that calls the stop routine;
- it starts playback and records the index and icon.

If `setDataSource` or `prepare` throws `IOException`, for example on a corrupt file, I release the half-built player and return. The state then stays at "nothing playing", so the row does not falsely show as selected. I print the stack trace, because the file has no logging of its own and I don't want to add any.

`setVoice` removes every view from the parent before building new rows. If a clip from the old set were still playing, `mPreClickVoice` and `mPlayingIcon` would refer to rows that no longer exist. An index like 0 could then match a new row 0 and turn the user's first tap into a stop instead of a play. So `setVoice` calls the stop routine before `removeAllViews()`. On the very first call, the player and icon are both null, and the call just writes -1 to `mPreClickVoice`.

Take two clips whose files both exist. Today, tapping row 0 subscribes the empty observable, finds the file, and nothing else happens; tapping row 1 does the same. With the new behaviour, tapping row 0 plays clip 0, sets `mPreClickVoice` to 0 and selects row 0's icon. Tapping row 1 next releases the first player, deselects icon 0, plays clip 1 and sets `mPreClickVoice` to 1. Tapping row 1 again stops the audio, deselects icon 1 and sets `mPreClickVoice` back to -1. When a clip ends on its own, the completion listener produces the same reset.

Now suppose a third row's file is missing while clip 0 is playing. Today the tap does nothing. With the new behaviour, `checkFileExits` returns false, clip 0 stops, and no new clip starts. `mPreClickVoice` ends at -1.

The completion listener calls the stop routine, which calls `release()` on the same player inside its own callback. That is allowed, and the field is set to null immediately afterwards, so no later call reaches a released instance. `isPlaying()` is only checked while the field is non-null, so it never runs on a released player either.

A test should pin down several points:
- A tap on an existing file moves `mPreClickVoice` from -1 to the row index.
- A second tap on the same row returns it to -1.
- A tap on another row switches the index.
- A missing file leaves it at -1.
- Calling `setVoice` again while a clip plays resets it.
- The public stop method can be called any number of times without a player existing.

The new code needs imports for `MediaPlayer`, `File` and `IOException`. The class comment at the top says a click only subscribes and checks whether the file exists, which would no longer be true, so I update it to describe playback and the stop method.

@@ -1,13 +1,15 @@
 /*
  * Builds a row per voice clip inside an AutoLineFitLayout, as an RxJava-based variant of
- * VoiceUIHelper. setVoice clears the parent, keeps the activity weakly, creates the observable and
- * subscriber, runs setVoice2UI, then inflates and attaches one tagged row per clip. A click
- * subscribes mSubscriber to mObservable and asks MyFileUtils whether the clip's file exists under
- * path.
+ * VoiceUIHelper. setVoice stops any playback, clears the parent, keeps the activity weakly, creates
+ * the observable and subscriber, runs setVoice2UI, then inflates and attaches one tagged row per
+ * clip. A click subscribes mSubscriber to mObservable and, when MyFileUtils finds the clip's file
+ * under path, plays it; clicking the playing row again stops it. Call stopPlay when the owning
+ * screen goes away.
  */
 package com.quavalin.medicine.ui.activitynew.advisory;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.quavalin.medicine.utils.mathUtils.MathUtils;
 import com.quavalin.medicine.utils.fileutils.MyFileUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +42,14 @@
     private Subscriber<Integer> mSubscriber;
     WeakReference<Activity> weakActivity;
     private int mPreClickVoice=-1;
+    private MediaPlayer mPlayer;
+    private ImageView mPlayingIcon;
     /**
      * Row i carries tag i, which the click handler uses to pick voices.get(i); voiceTime must
      * parse as an integer second count.
      */
     public void setVoice(Activity activity, AutoLineFitLayout partent,List<JsonConsultationDetailResponse.ConsultationDetail.Voice> voices){
+        stopPlay();
         partent.removeAllViews();
         weakActivity=new WeakReference<Activity>(activity);
         this.mVoices=voices;
@@ -51,7 +58,7 @@
         for (int i = 0; i < voices.size(); i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.voice_item, null);
             TextView tv_voice_time = (TextView) view.findViewById(R.id.tv_voice_time);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_play);
+            final ImageView imageView = (ImageView) view.findViewById(R.id.iv_play);
             mImgviewList.add(imageView);
             String time = MathUtils.secToTime(Integer.parseInt(voices.get(i).voiceTime));
             tv_voice_time.setText(time);
@@ -63,14 +70,68 @@
                     // initObsSub.
                     mObservable.subscribe(mSubscriber);
                     final int mClickindex = (int) v.getTag();
+                    if(mPreClickVoice==mClickindex){
+                        stopPlay();
+                        return;
+                    }
                     if(MyFileUtils.checkFileExits(path,voices.get(mClickindex).voiceName)){
-
+                        startPlay(mClickindex,imageView);
+                    }else {
+                        stopPlay();
                     }
                 }
             });
             partent.addView(view);
         }
         
+    }
+
+    /**
+     * Stops whatever is playing, then plays the clip at index from path and marks its icon
+     * selected until playback ends or is stopped.
+     */
+    private void startPlay(int index, ImageView icon) {
+        stopPlay();
+        String file = new File(path, mVoices.get(index).voiceName).getAbsolutePath();
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(file);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mPlayer.start();
+        mPreClickVoice = index;
+        mPlayingIcon = icon;
+        icon.setSelected(true);
+    }
+
+    /**
+     * Stops and releases the current playback, if any, and clears the playing row's icon state.
+     * Safe to call repeatedly; the owning screen should call it when it is destroyed.
+     */
+    public void stopPlay() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingIcon != null) {
+            mPlayingIcon.setSelected(false);
+            mPlayingIcon = null;
+        }
+        mPreClickVoice = -1;
     }
 
     /**
